The kind-based callback works, but its flow is hard to follow. Kinds 1 and 3 do the same thing: record the node if it matches, then stop, otherwise continue. Each spells this out separately through a shared boolean flag and a `break` to a `return` at the end of the method. The other kinds return from inside their case. Kind 2 nests one condition inside another, and the default case reassigns state even when nothing changed. The callback should read as one direct answer per kind, with the shared match-and-stop rule stated once. Every kind's results and side effects must stay exactly as they are.

Today `invoke` reads `this.kind` into a local `i` and sets a local `boolean z = true` before the switch. Kinds 0, 2 and the default case return from inside their case. Kinds 1 and 3 instead update `z`, `break` out, and reach a trailing `return z`. The flag has no other job. It exists so that two cases can share that final line. A reader has to trace which cases fall through to the bottom, and what `z` holds when they get there, to learn what the callback returns for those kinds.

Kinds 1 and 3 follow the same rule with different tests. Kind 1 tests whether `statusNode.getStatus()` equals "waiting". Kind 3 tests whether `((ModifierNode) traversableNode).node.attached` is set. If the test holds, the case stores the node in `state.element` and answers false, which stops the traversal. If it fails, the case leaves state alone and answers true. That rule is written out twice, as an `if` block that assigns state and clears `z`, followed by `break`. I want it in one private static helper that takes the state, the node and the already evaluated condition. The helper stores the node when the condition holds and returns its negation. Each of the two cases then becomes a single `return` line.

I considered other shapes. I could keep `z` and only fold the two `if` blocks together. That would still leave the fall-through design, so nothing would be clearer. I could also give every kind its own method. That moves a lot of code for little gain, because kinds 0 and 2 are already short and return directly. The helper removes the only real duplication. With it, every case ends in a `return`, so `z`, the `break`s and the trailing `return z` can all go. Since the switch has a `default` and no case can complete normally, the method needs no statement after it. The local `i` is only read once, so the switch can use `this.kind` directly.

The helper's condition is evaluated at the call site, before the helper runs. That matches today's order. The cast to `StatusNode` or to `ModifierNode` happens first, then the test, then the assignment. So a node of the wrong type still throws at the same point, before state is touched. The helper takes the node as `Object`, which is fine because `state.element` already holds nodes of different types and a `List` in the default case.

Kind 2 has a nested pair of `if`s: the outer one checks `state.element == null`, the inner one checks `flagNode.active`. They collapse into one condition joined with `&&`. Short-circuit evaluation keeps the order the same, so `flagNode.active` is only read when state is still empty. Either way, a later active node cannot replace the first one recorded, and the case still returns true. The comment above it stays accurate.

The default case reads `state.element` as a `List`. It appends to the list when one exists and otherwise creates one with `CollectionFactory.mutableListOf`. Then it writes `list` back to `state.element` in both branches. When the list already exists, that write is a no-op, because it stores the same reference. I can make the write happen only when a new list is created. The existing comment, which says the list is created on the first visit and appended to later, stays true. The case still returns `TraversalAction.SkipSubtreeAndContinueTraversal`.

Two examples show that results do not change. Take kind 1 with a status of "waiting". Today the `if` stores the node, sets `z` to false, breaks, and `return z` yields false. Afterwards the helper receives a condition of true, stores the node and returns false. Now take kind 3 with a node whose `attached` is false. Today the `if` is skipped, `z` stays true and the method returns true with state unchanged. Afterwards the helper receives false, skips the assignment and returns true. Both results are boxed to `Boolean` as before, because `invoke` returns `Object`.

The public surface stays the same: the constructor, `kind`, `state` and `invoke`. The helper is private, so nothing elsewhere can depend on it. Kind 0 and the comment at the top of the class describe behaviour that does not move, so they stay as they are. I will also put a short comment on the helper saying that it serves kinds 1 and 3 and what false and true mean there.

A test should pin the return value and the state for each kind. For kind 1, use one node with status "waiting" and one with another status, checking false with state set and true with state unchanged. Do the same for kind 3 with attached and detached nodes. For kind 2, visit several nodes where an inactive node comes before two active ones, and check that state holds the first active node. For the default kind, visit three times and check one list holding three coordinates in order, plus the skip-subtree action on each call.

@@ -20,10 +20,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        boolean z = true;
         ValueRef state = this.state;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 CollectedNode it = (CollectedNode) obj;
                 // Overwrites unconditionally, so after a full traversal state holds the last node
@@ -34,28 +32,18 @@
                 StatusNode statusNode = (StatusNode) obj;
                 // Only a status equal to "waiting" is recorded; any other status leaves state
                 // unchanged and returns true.
-                if (Checks.areEqual(statusNode.getStatus(), "waiting")) {
-                    state.element = statusNode;
-                    z = false;
-                }
-                break;
+                return recordMatch(state, statusNode, Checks.areEqual(statusNode.getStatus(), "waiting"));
             case 2:
                 FlagNode flagNode = (FlagNode) obj;
                 // Keeps the first active flag node: once state is set, later nodes are ignored,
                 // whether active or not.
-                if (state.element == null) {
-                    if (flagNode.active) {
-                        state.element = flagNode;
-                    }
+                if (state.element == null && flagNode.active) {
+                    state.element = flagNode;
                 }
                 return true;
             case 3:
                 TraversableNode traversableNode = (TraversableNode) obj;
-                if (((ModifierNode) traversableNode).node.attached) {
-                    state.element = traversableNode;
-                    z = false;
-                }
-                break;
+                return recordMatch(state, traversableNode, ((ModifierNode) traversableNode).node.attached);
             default:
                 TraversableNode visited = (TraversableNode) obj;
                 CoordinatesNode node = (CoordinatesNode) visited;
@@ -63,14 +51,23 @@
                 // The list is created on the first visit and appended to later, so three visits
                 // give three coordinates in visit order.
                 List list = (List) state.element;
-                if (list != null) {
+                if (list == null) {
+                    state.element = CollectionFactory.mutableListOf(layoutCoordinates);
+                } else {
                     list.add(layoutCoordinates);
-                } else {
-                    list = CollectionFactory.mutableListOf(layoutCoordinates);
                 }
-                state.element = list;
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
-        return z;
+    }
+
+    /*
+     * Shared by kinds 1 and 3: records the node when it matches and answers false so the traversal
+     * stops; otherwise leaves state unchanged and answers true so the traversal continues.
+     */
+    private static boolean recordMatch(ValueRef state, Object node, boolean matches) {
+        if (matches) {
+            state.element = node;
+        }
+        return !matches;
     }
 }
